The Lotomania report screen calculates every prize tier for the saved bets, but the only way to keep the result is a screenshot. Players who split bets with friends or a pool want to send the figures as plain text: the contest number, bets, investment, winners and count and amount per tier. Add a share action to the report's toolbar that sends this summary to any app that accepts text. It should only be usable once a calculation has finished. It must not send stale numbers while a recount runs. A pending prize breakdown must read as pending, not as zero.

Today the activity builds the whole report in three steps. calctotal runs on the main thread, zeroes the tally fields and starts calcWinners on a worker thread. calcWinners fills the counters and prize sums. updateView runs on the main thread, copies them into the TextViews and dismisses the loading dialog. The figures only ever exist as text scattered over about twenty views, so nothing assembles them into one piece of text that could leave the screen.

The toolbar is already set up in onCreate with setSupportActionBar. onOptionsItemSelected handles only android.R.id.home. No menu resource is inflated. That makes the toolbar the natural place for a share entry. I add the item in code with menu.add in onCreateOptionsMenu rather than through a new menu resource. The id is a static final constant set to Menu.FIRST, so it is a compile-time constant and can serve as a case label in the existing switch.

The switch needs care. The home case today has no break, and harmless fall-through becomes a real bug once a second case sits below it: pressing Up would also start a share. So the home case gets a break, and the share case follows with its own break. The method still returns true for every item, and I adjust its comment to say both items are handled.

Next, where the text comes from. I could rebuild the summary at click time by reading the TextViews back. Those views hold formatted, sometimes red placeholder text, and reading UI text back is fragile. The tally fields are the source of truth, and updateView already has the formatter and the Lotomania object at hand. So updateView builds the share text from the fields into a new field, shareText, just before it dismisses the dialog. updateView runs on the main thread via handler.post, after calcWinners has finished writing, so reading the fields there is as safe as the setText calls already made from them.

The text has to follow the same pending rule as the screen. When getResultado_completo() equals "0", calcWinners adds no amounts, and updateView shows "---" and "Rateio em Processamento...". A shared text that said "R$ 0,00" for a tier with winners would be wrong. The builder takes the same flag and writes "---" for each tier amount and "Rateio em Processamento..." instead of the total won. Otherwise it writes the formatted sums and "Total Ganho" with totalGanho. The tier lines go through a small helper so the 20-to-15 and zero-hit lines share one format: label, count, dash, amount. I list the tiers from 20 hits down to 15, then zero hits. The header repeats "Relatório Concurso" plus the contest number that tt already shows, and then the bet count, winners and "Total Investido". The investment uses the same AppConstants.LOTOMANIA_PRICE * apostas product that updateView already uses.

Stale data is the main edge case. loadDraw reacts to both onChildAdded and onChildChanged. A later change to the contest, such as the breakdown moving from pending to final, triggers a new calctotal while the old text would still be in shareText. So calctotal sets shareText back to null right after it zeroes the counters, and calls invalidateOptionsMenu. onCreateOptionsMenu enables the item only when shareText is not null. updateView calls invalidateOptionsMenu again after storing the new text. The item is therefore disabled from the first draw of the menu until a report exists, and again during every recount. shareReport also returns early when shareText is null, in case a click slips in before the menu refreshes.

Without the early return, the first moment matters. Before any database callback the field is null. If the contest number is empty, onCreate never calls loadDraw, so the item simply stays disabled. That matches the views keeping their layout defaults.

Sending follows the pattern sendEmail already uses: build an Intent and call startActivity inside try/catch, with a Toast on failure. Here it is ACTION_SEND with type "text/plain", EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the tt label, wrapped in Intent.createChooser so the user picks the target app. The strings are hard-coded Portuguese literals, like the ones updateView and showWarning already use. No new resource is needed, and R.string stays untouched. The only new import is android.view.Menu; Intent, Toast, MenuItem and NumberFormat are already imported.

An example with a final result: one stored bet with zero hits, getResultado_completo() equal to "1" and acertos_0 paid "10,50". calcWinners leaves nenhumcont at 1 and nenhum_pr and totalGanho at 10.5. Today the screen shows 1 and R$ 10,50 and nothing can be sent. With the change, the shared text holds "0 acertos: 1 - R$ 10,50", the other tier lines show a count of 0 with R$ 0,00, and the last line is "Total Ganho R$ 10,50". The exact spacing after "R$" comes from the pt-BR currency formatter.

The same bet while the breakdown is pending: getResultado_completo() equals "0", so nenhumcont is 1 and nenhum_pr stays 0. The screen shows 1 and a red "---". The shared text matches it: "0 acertos: 1 - ---" and a final "Rateio em Processamento...". The receiver is told the amounts are not known yet, not that they are zero.

Nothing already shown changes. Every setText in updateView, the warning logic, the dialog handling and the threading stay as they are. The share text is built before loadingDialog.dismiss(), so when the dialog closes the action is already available. The Robolectric test that builds the activity with setup() still gets an activity. onCreateOptionsMenu only adds one disabled item, and as far as I can tell nothing in that test depends on the menu being empty. That still has to be checked.

A test should pin down four things. The share item is disabled right after setup and enabled after updateView runs. The chosen intent carries EXTRA_TEXT with the tier line for a known bet. With resultado_completo "0" the text has "---" and no currency amount. And the item is disabled again as soon as calctotal starts a recount.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,13 @@
     private final Handler handler = new Handler();
     private Query drawQuery;
     private ChildEventListener drawListener;
+
+    /**
+     * Toolbar item that shares the report as plain text; shareText holds the summary of the last
+     * finished run and is null while no run has finished or a recount is in progress.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private String shareText = null;
 
     /**
      * Holds the drawn numbers of the current contest; each database callback clears and refills it
@@ -294,6 +302,10 @@
             showWarning();
         }
 
+        // Keeps a text copy of the figures just shown and enables the share item again.
+        shareText = buildShareText(lotomania, formatter);
+        invalidateOptionsMenu();
+
         // Closes the dialog that calctotal opened, which completes one calctotal, calcWinners and
         // updateView cycle.
         loadingDialog.dismiss();
@@ -520,6 +532,55 @@
 
     }
 
+    /**
+     * Builds the plain-text summary of the current tallies. While resultado_completo is "0" the
+     * amounts read "---", as on screen, instead of zero values.
+     */
+    private String buildShareText(Lotomania lotomania, NumberFormat formatter) {
+        boolean pendente = lotomania.getResultado_completo().equals("0");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Relatório Concurso ").append(lotomania.getConcurso().getNumero()).append('\n');
+        sb.append("Apostas: ").append(apostas).append('\n');
+        sb.append("Ganhadores: ").append(ganhadores).append('\n');
+        sb.append("Total Investido ").append(formatter.format(AppConstants.LOTOMANIA_PRICE * apostas)).append('\n');
+        appendFaixa(sb, "20 acertos", hits20cont, hits20_pr, pendente, formatter);
+        appendFaixa(sb, "19 acertos", hits19cont, hits19_pr, pendente, formatter);
+        appendFaixa(sb, "18 acertos", hits18cont, hits18_pr, pendente, formatter);
+        appendFaixa(sb, "17 acertos", hits17cont, hits17_pr, pendente, formatter);
+        appendFaixa(sb, "16 acertos", hits16cont, hits16_pr, pendente, formatter);
+        appendFaixa(sb, "15 acertos", hits15cont, hits15_pr, pendente, formatter);
+        appendFaixa(sb, "0 acertos", nenhumcont, nenhum_pr, pendente, formatter);
+        sb.append(pendente ? "Rateio em Processamento..." : "Total Ganho " + formatter.format(totalGanho));
+        return sb.toString();
+    }
+
+    private void appendFaixa(StringBuilder sb, String faixa, int cont, double premio, boolean pendente, NumberFormat formatter) {
+        sb.append(faixa).append(": ").append(cont).append(" - ")
+                .append(pendente ? "---" : formatter.format(premio)).append('\n');
+    }
+
+    /**
+     * Sends the last finished report through ACTION_SEND; if no app can take it, a toast is shown
+     * instead.
+     */
+    private void shareReport() {
+        if (shareText == null) {
+            return;
+        }
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tt.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            startActivity(Intent.createChooser(intent, "Compartilhar relatório"));
+
+        } catch (Exception ex) {
+            Toast.makeText(this, "Não foi possível compartilhar o relatório", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setNeedsWarning(boolean needsWarning) {
         this.needsWarning = needsWarning;
     }
@@ -582,6 +643,9 @@
         // database callback recounts from scratch. needsWarning is not part of this reset.
         totalGanho = hits15_pr = hits16_pr = hits17_pr = hits18_pr = hits19_pr = nenhum_pr = hits20_pr = 0;
         total = apostas = ganhadores = hits15cont = hits16cont = hits17cont = hits18cont = hits19cont = nenhumcont = hits20cont = 0;
+        // The previous summary no longer matches the counters, so sharing waits for updateView.
+        shareText = null;
+        invalidateOptionsMenu();
 
         // The bets and drawn list are handed to a fresh thread; results return only through the
         // fields and the posted updateView.
@@ -735,12 +799,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only enabled once a report has been calculated.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(shareText != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button is acted on, and it behaves like Back; the method returns
-        // true for every item, so no menu selection is passed on as unhandled.
+        // The toolbar home button behaves like Back and the share item sends the report; the
+        // method returns true for every item, so no menu selection is passed on as unhandled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareReport();
+                break;
         }
 
 
